Token ids can be turned into names, but there is no way back: code that reads a stored or displayed token name such as "Scalar" cannot recover its id. A name-to-id lookup is wanted that always agrees with the existing id-to-name table.

tokenIdName is a switch that maps ids 1 to 23 to fixed names and returns the four-letter string "null" for anything else. It only works in one direction. A caller holding a name, for example one written into a diagnostic or a settings value, has to hard-code its own reverse table. That table would drift as soon as the switch gains or renames a case.

I do not want a second switch from name to id, for exactly that drift reason. Instead the reverse lookup walks ids 1 through the highest mapped id, calls tokenIdName on each and returns the first whose name is equal. The switch stays the single source of truth. A private constant records the highest id, 23, next to the other class-level state, so the loop bound is named rather than a bare literal. Only 23 strings are compared, so a linear scan is cheap.

The unknown case needs care. tokenIdName returns "null" for id 0 and for out-of-range ids, but the loop starts at 1 and stops at the constant. So the text "null" never matches and gives 0, as does any unknown name, whatever its case. Zero is a natural "no token" answer because tokenIdName maps no real name to it. A null argument also gives 0, because the call is tokenIdName(id).equals(name) on a non-null receiver. Matching is exact and case-sensitive: "scalar" gives 0. tokenIdName itself keeps its behaviour; nothing else changes.

For example, "Scalar" gives 16 and "Error" gives 23, while "null" and "Foo" both give 0. A test should do the round trip: for every id from 1 to 23, the lookup of tokenIdName(id) returns that id. It should also pin the 0 result for "null", for a differently cased name and for null.

@@ -64,6 +64,9 @@
     // selects what invoke does with its listener
     public final int kind;
 
+    // the highest id tokenIdName maps to a name
+    private static final int TOKEN_ID_COUNT = 23;
+
     /**
      * Value 10 makes invoke report a release timeout to a Player.Listener; every other value only
      * casts the listener.
@@ -309,6 +312,20 @@
             case 23: return "Error";
             default: return "null";
         }
+    }
+
+    /**
+     * The inverse of tokenIdName: "Scalar" gives 16. Matching is case-sensitive, and any name
+     * outside the table, including "null" and a null reference, gives 0, which names no token.
+     */
+    public static int tokenIdOf(String name) {
+        // Walks the same ids tokenIdName names, so the two directions cannot drift apart.
+        for (int id = 1; id <= TOKEN_ID_COUNT; id++) {
+            if (tokenIdName(id).equals(name)) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
